If the screen is recreated while the message confirming a new PIN is open, for example because the phone is rotated, the message disappears and the user is back on the reset form with no sign that the reset worked. They may well submit it again. The confirmation should still be there after recreation, until the user acknowledges it, and should appear only after a successful reset.

When the reset succeeds, goToLogin closes the progress dialog and builds an AlertDialog that is shown and then forgotten. Nothing keeps a reference to it, and nothing records that it was open. A plain AlertDialog belongs to the activity instance that created it, so it does not survive that instance. In onCreate, savedInstanceState goes to super and is not consulted again, and a new ResetPassword and a new presenter are bound each time. The recreated screen is therefore an ordinary reset form, even though the PIN has already been changed.

The dialog is deliberately not cancelable, and its comment says OK is the only way out. Recreation is a second way out that this rule misses, and it is the worse one, because it leaves the user on the form instead of closing the screen. I take rotation as the common trigger. Whether the manifest lets this activity handle rotation itself still has to be checked, but being restored after the system reclaims the process leads to the same place.

I want to keep the dialog in a field, write whether it is showing into the saved state, and show it again from onCreate when that value is true. Calling goToLogin itself from onCreate would nearly work, but it also closes a progress dialog, which makes no sense on a new instance and blurs a presenter callback with restoring the screen. So the dialog building moves into its own method, which both paths use. A DialogFragment would restore itself, but it needs a new class and a different route for the OK action, which is a lot for one message. Asking isShowing is better than setting a separate flag on success, since it cannot drift from what the user sees.

The old instance should also dismiss its dialog in onDestroy, otherwise its window outlives the activity and Android logs a leaked window. That does not disturb the restore, because the state is saved before onDestroy runs. On a first launch savedInstanceState is null, so the check has to test that before reading the value. If no reset has succeeded, the field is null and false is saved. LoginActivity opens this screen through start, which needs no change, and a fresh launch behaves as it does today.

Take a successful reset followed by a rotation. At present the new instance receives a bundle that says nothing about the dialog and shows only the form. With the change the bundle holds true under successDialogShowing, and the new instance shows password_reset_successful again. Rotating a half-filled form saves false, and no dialog appears. A test should call goToLogin, recreate the activity and expect the success dialog to be showing, then recreate without a success and expect none.

@@ -38,6 +38,11 @@
      * showCustomDialog opened.
      */
     private Utilities utilities = new Utilities();
+    private static final String STATE_SUCCESS_DIALOG_SHOWING = "successDialogShowing";
+    /**
+     * The confirmation of a successful reset; null until there has been one.
+     */
+    private AlertDialog successDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ForgotPasswordActivity.class));
@@ -53,6 +58,25 @@
         mBinding.setUser(new ResetPassword());
         // The activity is passed both as the Context and as the view that receives the results.
         mBinding.setPresenter(new ResetPasswordPresenter(this, this, (MtibaApplication) getApplicationContext()));
+        // The PIN was already changed before the screen was recreated, so confirm it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWING)) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWING, successDialog != null && successDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated screen shows its own.
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,9 +90,13 @@
     @Override
     public void goToLogin() {
         utilities.closeDialog();
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
         // The dialog cannot be cancelled, so OK is the only way out, and OK also closes this
         // screen.
-        new AlertDialog.Builder(this)
+        successDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.success)
                 .setCancelable(false)
                 .setMessage(R.string.password_reset_successful)
